Hashing a string gives one fixed 64-bit value, and there is no way to ask for a second, independent one. Callers that need several hashes of the same string, such as for a Bloom filter or for re-partitioning keys, have to alter the string itself first. Please let callers supply a 64-bit seed along with the string. The seed should influence the result for inputs of every length, including the empty string, and nearby seeds should work as well as distant ones. Seed 0, and hashing without a seed, must keep giving exactly today's values.

Today hash(String) takes nothing but the string, encodes it as UTF-8 and passes the bytes to hashBytes, which picks a routine by length. The header comment says so outright: the result depends only on the bytes. That suits a single stable hash, but a caller who needs a family of hash functions has no parameter to turn. The only way out is to change the input, for example by putting a digit in front of it, which costs another string and can also push the input into a different length routine.

The hard constraint is that existing values must not move. Hashes like these are easily stored or used to assign keys to partitions, so hash(String) has to return what it returns now for every input. I want that to follow from the arithmetic and not from a separate unseeded branch. If the seed enters only by addition, and the seed 0 contributes 0, the unseeded computation is simply the seeded one with nothing added, and there is one code path to keep correct.

The cheapest design would leave the routines alone and fold the seed into the finished 64-bit value. I decide against it. Two strings whose unseeded values are equal would then stay equal under every seed, because the fold sees only that value. Somebody using several seeds wants the functions to fail on different pairs, so the seed should be in the state while the words of the input are still being mixed.

So I pass a seed state into each of the four length routines and add it where the first piece of state is formed. For 8 to 16 bytes that is a, which feeds both c and d. For 17 to 32 and 33 to 64 bytes it is also a, the product of the first word and a constant. For longer inputs it is the starting value 81 of x, from which y is computed, and z from y, so all three carry the seed before the block loop begins.

The raw seed is a poor thing to add directly. Callers will naturally use 0, 1, 2 and 3, and such values would touch only a few low bits at the start. I therefore spread the seed once in hashBytesWithSeed, by multiplying by k0, applying shiftMix and multiplying by k1. Zero passes through all of that as zero, which is what keeps the old values. The multipliers are odd and shiftMix only xors a value with its own top bits, so each step can be undone and two different seeds never share a state.

The shortest inputs need the most care, because they have no final hashCombine. For 1 to 3 bytes the present line is shiftMix(a * k2 ^ b * k0) * k2. Xoring the state in there would look natural, but shiftMix distributes over xor, so every value in the branch would shift by one common pattern before the last multiplication. Strings whose hashes agree in their low bits would then agree under every seed, which is bad for anyone reducing to a power-of-two bucket count. Addition carries between bits and breaks that. It needs parentheses around the xor, because + binds tighter than ^ in Java.

Take "a", the single byte 97. Both the present and the new lines compute a as 97 + (97 << 8), which is 24929, and b as 1 + (97 << 2), which is 389. Today the expression 24929 * k2 ^ 389 * k0 goes straight into shiftMix, so there is exactly one answer. Under the new lines the state is added to that number first: seed 0 adds 0 and gives the same answer, while seed 1 adds a nonzero state. Every later step can be undone, so seed 1 is certain to give a different hash for "a".

The empty string is the clearest case. Now it returns k2, 0x9ae16a3b2f90404f, whatever the caller wants. With the new lines it returns k2 plus the state, so seed 0 still gives 0x9ae16a3b2f90404f and every other seed gives some other value. Leaving that return alone would be the easiest mistake to make here, since nothing is read and there is nothing obvious to seed, yet an empty key would then hash the same under all seeds.

One limit is worth being honest about. In the 1 to 3 byte branch the steps after the addition are one to one, so if two such strings had equal values before the state is added, they would collide under every seed. I do not expect this to matter, as at most three bytes are spread over 64 bits, and curing it would mean a different final step for this branch, which would disturb the unseeded values.

On the public side I prefer a separate name, hashWithSeed, to an overload of hash. A second hash method would make the method reference Hash64Util::hash inexact, and that can stop some generic calls from compiling. hash(String) stays with its signature and delegates with 0L, so the encoding happens in one place. The package-level hashBytes also keeps its three parameters and delegates in the same way, in case other classes in the package call it.

Some comments have to follow. The header's claim that the result depends only on the bytes becomes false, and so does the remark that an empty input returns k2 unchanged. The boundary comment in the routing stays true, because the seed plays no part in choosing a routine.

Tests should pin the compatibility first: values recorded from the present hash(String) for lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and something over 128, compared with both hash and hashWithSeed at seed 0. At the same lengths, seeds 1, 2, -1 and Long.MIN_VALUE should each give a value different from seed 0 and from one another, and the same string and seed should repeat exactly. A last check worth having takes short strings that share a low-bit bucket at seed 0 and confirms that another seed separates at least some of them.

@@ -3,7 +3,8 @@
  * up to 16 bytes, 17 to 32, 33 to 64, and more than 64. Each routine reads little-endian 4- or
  * 8-byte words, multiplies them by the k0, k1 and k2 constants and by length-dependent
  * multipliers, and folds two 64-bit states into one with hashCombine. The result depends only on
- * the bytes.
+ * the bytes and on an optional 64-bit seed, which is added to the starting state of the chosen
+ * routine; the seed 0 adds nothing and gives the unseeded hash.
  */
 package unnamed;
 
@@ -15,29 +16,53 @@
     /**
      * Computes a 64-bit hash value of the UTF-8 bytes of a string.
      *
+     * <p>This is the value that {@link #hashWithSeed} gives for the seed 0.
+     *
      * @param str the string to hash
      * @return the 64-bit hash of {str}
      */
     public static long hash(String str) {
+        return hashWithSeed(str, 0L);
+    }
+
+    /**
+     * Computes a 64-bit hash value of the UTF-8 bytes of a string, varied by a seed.
+     *
+     * <p>Each seed selects a different hash function, for callers that need several hashes of one
+     * string. Seeds may be any values, including small consecutive ones such as 1, 2 and 3. The
+     * same string and seed always give the same value, and the seed 0 gives the value of
+     * {@link #hash}.
+     *
+     * @param str the string to hash
+     * @param seed the seed that selects the hash function
+     * @return the 64-bit hash of {str} under {seed}
+     */
+    public static long hashWithSeed(String str, long seed) {
         // A fixed UTF-8 encoding makes the bytes independent of the platform's default charset;
         // for example "é" hashes as two bytes.
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        return hashBytes(bytes, 0, bytes.length);
+        return hashBytesWithSeed(bytes, 0, bytes.length, seed);
     }
 
     static long hashBytes(byte[] bytes, int offset, int length) {
+        return hashBytesWithSeed(bytes, offset, length, 0L);
+    }
+
+    static long hashBytesWithSeed(byte[] bytes, int offset, int length, long seed) {
+        // The seed is spread once here; every routine adds the result to its starting state.
+        long seedState = spreadSeed(seed);
         // The boundaries are inclusive: 16 bytes use hashLen0to16, 17 bytes use hashLen17to32, 64
         // bytes use hashLen33to64, and 65 or more take the looping path.
         if (length <= 32) {
             if (length <= 16) {
-                return hashLen0to16(bytes, offset, length);
+                return hashLen0to16(bytes, offset, length, seedState);
             } else {
-                return hashLen17to32(bytes, offset, length);
+                return hashLen17to32(bytes, offset, length, seedState);
             }
         } else if (length <= 64) {
-            return hashLen33to64(bytes, offset, length);
+            return hashLen33to64(bytes, offset, length, seedState);
         } else {
-            return hashLen65Plus(bytes, offset, length);
+            return hashLen65Plus(bytes, offset, length, seedState);
         }
     }
 
@@ -46,12 +71,21 @@
     private static final long k1 = 0xb492b66fbe98f273L;
     private static final long k2 = 0x9ae16a3b2f90404fL;
 
-    private static long hashLen0to16(byte[] s, int offset, int len) {
+    /**
+     * Spreads a seed over all 64 bits, so that small or neighbouring seeds give states that are far
+     * apart. The multipliers are odd and shiftMix can be undone, so different seeds always give
+     * different states; the seed 0 gives 0, which leaves the unseeded hash as it is.
+     */
+    private static long spreadSeed(long seed) {
+        return shiftMix(seed * k0) * k1;
+    }
+
+    private static long hashLen0to16(byte[] s, int offset, int len, long seedState) {
         if (len >= 8) {
             // For 8 to 16 bytes, two 8-byte words are read, one at the start and one ending at the
             // last byte; for len 10 they cover bytes 0-7 and 2-9, so every byte counts.
             long mul = k2 + len * 2;
-            long a = fetch64(s, offset + 0) + k2;
+            long a = fetch64(s, offset + 0) + k2 + seedState;
             long b = fetch64(s, offset + len - 8);
             long c = rotateRight(b, 37) * mul + a;
             long d = (rotateRight(a, 25) + b) * mul;
@@ -62,7 +96,8 @@
             long a = fetch32(s, offset + 0) & 0xffffffffL;
             // For 4 to 7 bytes, the first and last 4-byte words overlap, and len is added to a
             // shifted left by 3, so inputs of different lengths still differ.
-            return hashCombine(len + (a << 3), fetch32(s, offset + len - 4) & 0xffffffffL, mul);
+            long u = len + (a << 3) + seedState;
+            return hashCombine(u, fetch32(s, offset + len - 4) & 0xffffffffL, mul);
         }
         if (len > 0) {
             // For 1 to 3 bytes, the first byte, the middle byte (index len >> 1) and the last byte
@@ -72,10 +107,13 @@
             int b = len + ((s[offset + len - 1] & 0xff) << 2);
             // The int values a and b are widened by the long multiplications, so the mixing is
             // done in 64 bits.
-            return shiftMix(a * k2 ^ b * k0) * k2;
-        }
-        // An empty input returns k2 unchanged.
-        return k2;
+            // The seed state is added and not xored, because shiftMix distributes over xor: hashes
+            // that agree in their low bits would then agree in them under every seed.
+            return shiftMix((a * k2 ^ b * k0) + seedState) * k2;
+        }
+        // An empty input has no bytes to mix and returns k2 plus the seed state, which is k2
+        // itself for the seed 0.
+        return k2 + seedState;
     }
 
     /**
@@ -91,11 +129,11 @@
         return b;
     }
 
-    private static long hashLen17to32(byte[] s, int offset, int len) {
+    private static long hashLen17to32(byte[] s, int offset, int len, long seedState) {
         long mul = k2 + len * 2;
         // Reads the first two and the last two 8-byte words, which overlap when len is under 32;
         // for len 20 they cover bytes 0-15 and 4-19.
-        long a = fetch64(s, offset + 0) * k1;
+        long a = fetch64(s, offset + 0) * k1 + seedState;
         long b = fetch64(s, offset + 8);
         long c = fetch64(s, offset + len - 8) * mul;
         long d = fetch64(s, offset + len - 16) * k2;
@@ -107,9 +145,9 @@
      * more words: bytes 16-31 and the 32 bytes that end at the input's end. Every byte of a
      * 33-to-64-byte input is therefore read.
      */
-    private static long hashLen33to64(byte[] s, int offset, int length) {
+    private static long hashLen33to64(byte[] s, int offset, int length, long seedState) {
         long mul = k2 + length*2;
-        long a = fetch64(s, offset + 0) * k2;
+        long a = fetch64(s, offset + 0) * k2 + seedState;
         long b = fetch64(s, offset + 8);
         long c = fetch64(s, offset + length - 8) * mul;
         long d = fetch64(s, offset + length - 16) * k2;
@@ -122,8 +160,9 @@
         return hashCombine(rotateRight(e + f, 43) + rotateRight(g, 30) + h, e + rotateRight(f + a, 18) + g, mul);
     }
 
-    private static long hashLen65Plus(byte[] s, int offset, int length) {
-        long x = 81;
+    private static long hashLen65Plus(byte[] s, int offset, int length, long seedState) {
+        // y is computed from x and z from y, so the seed state reaches all three before the loop.
+        long x = 81 + seedState;
         long y = x * k1 + 113;
         long z = shiftMix(y * k2 + 113) * k2;
 
